Option lists and lookup targets for an attribute come out right only when the metadata elements arrive in one particular order. Today a PartyList attribute keeps its targets if they close before its type. A picklist, status or state attribute loses its whole option list, and shows an empty "one of the following values ()" message, if its option set closes before its type. An option whose value precedes its label comes out garbled. The option text, the target list and the messages should be the same whatever order these elements arrive in. Output for input in the usual order must not change.

The handler builds two pieces of text per attribute. optionsText has one line per option or lookup target. targetsText is the comma-separated list that ends up in the lookup message and in the note appended to the description of picklist-like attributes. Right now both are written the moment each element closes. That means every decision about them is taken with whatever attributeType happens to be at that instant. The existing comments even admit it: the PartyList test sees the type only if AttributeType closed earlier, and option text follows element order.

That reliance shows up in three ways in the present lines. First, the Targets block checks `!attributeType.equals("PartyList")` while attributeType may still be the empty string from resetState. A PartyList whose Targets element comes before AttributeType therefore keeps its targets, which is exactly what the check was meant to prevent. Second, the option block is wrapped in a test for Picklist, Status or State. If the OptionSet closes before AttributeType, every Label, Value and State is simply ignored. The attribute is then stored with an empty options text and a description ending in "values ()". Third, within one option the text is appended piece by piece as each child closes. Label writes the label and a tab, Value writes the value, State writes a tab and the state. A different child order gives a different line.

A concrete case shows the third problem. Take one OptionMetadata whose Value 1 closes before its UserLocalizedLabel Label Active. The current lines produce "1" then "Active\t" then "\n", so the line reads "1Active\t" followed by a newline. The label and value columns are fused and a dangling tab trails. With the usual order, label first, the line is "Active\t1" followed by a newline. That is the format the field comment describes, and the format whatever reads optionsText probably splits on tabs to recover.

The fix I want is to separate gathering from writing. While the AttributeMetadata block is open, targets and option parts are only recorded, regardless of type. Nothing is decided until AttributeMetadata itself closes, and at that point attributeType is final no matter where AttributeType appeared in the block. So I gather target names into a list. For options I hold the current label, value and state in three fields and finish the option when its OptionMetadata element closes. Finishing turns them into a complete line and also records the label for the comma-separated list. When the block closes, a single step writes the targets (unless the type is PartyList) and then the options (only for Picklist, Status and State) into optionsText and targetsText.

The code suggests an alternative: keep writing eagerly, but look ahead or patch optionsText afterwards once the type is known. That would mean taking apart a StringBuffer that already mixes targets and options. It would also still not fix the per-option child order, because the pieces are already concatenated by then. Holding parts per option and per block is simpler and keeps every decision in one place. Another alternative is to drop the type checks altogether and always keep everything. That would change what PartyList and lookup attributes store, so it is not acceptable.

Output for well-ordered input must stay byte for byte the same, so the option line has to reproduce the present quirks exactly. Today an option without a Label gets no label and no tab, just the value. An option without a State gets no trailing tab. A State element that is present but empty still gets its tab. To keep all three, I use null in the per-option fields to mean "this part has not appeared" instead of the empty string. The label and its tab are written only if a label appeared, the value only if one appeared, and the tab and state only if a state element appeared, even an empty one. Only options that had a label add to the comma-separated list, which matches today, where only the Label branch touches targetsText. An OptionMetadata with no children still yields a bare newline, as it does now.

Ordering between targets and options changes slightly in principle. Targets are now written before options, instead of interleaved in document order. In practice this cannot be observed. Options are written only for Picklist, Status and State. Targets are written for every type except PartyList. Both would appear together only for a picklist-like attribute that also carries a Targets element, and such metadata does not occur. Within each group the document order is preserved, because the lists are appended in closing order and written out in that order.

Where the writing happens matters. The lookup message and the description note both format targetsText, and they sit further down inside the AttributeMetadata branch. So the write-out has to run right after `capturing = false;` at the top of that branch, before either message is built. The stored options string passed to addAttribute or to the dependent AttributeEntry is read from optionsText afterwards as well, so it picks up the new content without further changes there.

resetState carries a warning that it must match the field initializers, or one attribute's options would carry over into the next. The new fields therefore get the same treatment. The three lists are recreated and the three option parts go back to null, mirroring their declarations. Without this, a label seen in an unfinished option, or targets gathered for one attribute, would leak into the next attribute's text.

Some comments become false and need mending. The header describing the class now has to say that targets and option parts are only gathered as they close and written out when AttributeMetadata closes. The doc comment on optionsText should say when the text is built, that the label and tab appear only when a label exists, and that targets precede options. The two comments in endElement that explain the order dependence are replaced by ones describing the gathering. The new list fields need a note explaining that null marks a part not yet seen in the current option. The new code needs an import of ArrayList, which the file does not have yet. I use explicit type arguments and enhanced for loops, although no generics appear in this file yet.

A second worked example covers the lost option list. Take a Picklist whose OptionSet, with options Active/0 and Inactive/1 in label-then-value order, closes before AttributeType, and whose schemaName is statuscode. Today optionsText is empty and the description gains " The statuscode column should have one of the following values ()." Afterwards optionsText is "Active\t0" and "Inactive\t1" each followed by a newline, and the description ends with "values (Active, Inactive)." A PartyList with Targets account and contact closing before AttributeType currently stores "account" and "contact" lines and a targetsText of "account, contact". After the change it stores neither, matching a PartyList whose type came first.

Callers create the handler with a plain no-argument constructor and use it through the base parser type. Nothing they touch changes shape. The only differences they could notice are the corrected results for out-of-order input described above.

Tests should feed the handler start and end events directly. For the usual order they should check that optionsText and the description are unchanged: label then value, with and without State, an empty State, and an option without a label. They should then pin down the three reordered cases: value before label within one option, OptionSet before AttributeType for Picklist, and Targets before AttributeType for both Lookup and PartyList. Two attributes in a row should also be checked, to confirm that nothing from the first appears in the second.

@@ -2,11 +2,14 @@
  * Turns XML element events into attribute entries. While capture is on, startElement pushes each
  * element name onto the base class's path. Capture starts at an AttributeMetadata or
  * PrimaryIdAttribute element. endElement stores the collected text in a field chosen by element
- * name or by full path, then pops the path and clears the text. When AttributeMetadata closes, the
- * fields are combined into derived values and stored through the base class, and resetState clears
- * them before the next attribute.
+ * name or by full path, then pops the path and clears the text. Targets and option parts are only
+ * gathered as they close; when AttributeMetadata closes they are written out for the type then
+ * known, the fields are combined into derived values and stored through the base class, and
+ * resetState clears them before the next attribute.
  */
 package ValviTec;
+
+import java.util.ArrayList;
 
 class AttributeMetadataHandler extends MetadataParser {
 	private String primaryIdAttribute = "";
@@ -21,12 +24,23 @@
 	private String isValidForUpdate = "";
 	private String isReadOnly = "";
 	/**
-	 * Each option adds its label, a tab, its value and, if present, a tab and its state, then a
-	 * newline; lookups add one target per line. targetsText lists the same names comma-separated
-	 * for the messages.
+	 * Built when AttributeMetadata closes. Each option adds its label and a tab if it has a label,
+	 * then its value and, if present, a tab and its state, then a newline; lookups add one target
+	 * per line, before any options. targetsText lists the same names comma-separated for the
+	 * messages.
 	 */
 	private StringBuffer optionsText = new StringBuffer();
 	private StringBuffer targetsText = new StringBuffer();
+	/**
+	 * Gathered as elements close, in document order, whatever the attribute type; null marks an
+	 * option part that has not appeared in the current OptionMetadata.
+	 */
+	private ArrayList<String> targetNames = new ArrayList<String>();
+	private ArrayList<String> optionLabels = new ArrayList<String>();
+	private ArrayList<String> optionLines = new ArrayList<String>();
+	private String optionLabel = null;
+	private String optionValue = null;
+	private String optionState = null;
 	private int maxLength = 0;
 	/**
 	 * -1 means unset; rangeCode is computed only for numeric types, so other types are stored with
@@ -59,6 +73,12 @@
 		isReadOnly = "";
 		optionsText = new StringBuffer();
 		targetsText = new StringBuffer();
+		targetNames = new ArrayList<String>();
+		optionLabels = new ArrayList<String>();
+		optionLines = new ArrayList<String>();
+		optionLabel = null;
+		optionValue = null;
+		optionState = null;
 		maxLength = 0;
 		rangeCode = -1;
 		precision = -1;
@@ -68,6 +88,34 @@
 		minValue = "";
 		maxLengthText = "";
 		attributeOf = "";
+	}
+
+	/**
+	 * Closes one OptionMetadata: the label and a tab if a label appeared, the value if one
+	 * appeared, a tab and the state if a state appeared, then a newline. Parts may arrive in any
+	 * order; only labels feed the comma-separated list.
+	 */
+	private void finishOption() {
+		StringBuffer line = new StringBuffer();
+		if (optionLabel != null) {
+			line.append(optionLabel);
+			line.append("\t");
+			optionLabels.add(optionLabel);
+		}
+
+		if (optionValue != null)
+			line.append(optionValue);
+
+		if (optionState != null) {
+			line.append("\t");
+			line.append(optionState);
+		}
+
+		line.append("\n");
+		optionLines.add(line.toString());
+		optionLabel = null;
+		optionValue = null;
+		optionState = null;
 	}
 
 	@Override
@@ -149,48 +197,32 @@
 			if (nodeName.equals("AttributeOf"))
 				attributeOf = text.toString();
 
-			// The PartyList test sees the type only if AttributeType closed earlier; otherwise
-			// attributeType is still empty and the target is kept.
-			if (path.toString().equals("/AttributeMetadata/Targets/string")) {
-				if (!attributeType.equals("PartyList")) {
-					if (targetsText.length() > 0)
-						targetsText.append(", ");
-
-					targetsText.append(text.toString());
-					optionsText.append(text.toString());
-					optionsText.append("\n");
-				}
-			}
-
-			// Option text follows element order: Label adds the label and a tab, Value adds the
-			// value, State adds a tab and the state, and closing OptionMetadata adds a newline, so
-			// Label Active then Value 1 yields Active, tab, 1.
-			if (attributeType.equals("Picklist") ||
-				attributeType.equals("Status") ||
-				attributeType.equals("State")) {
-				if (path.toString().equals("/AttributeMetadata/OptionSet/Options/OptionMetadata/Label/UserLocalizedLabel/Label")) {
-					if (targetsText.length() > 0)
-						targetsText.append(", ");
-
-					targetsText.append(text.toString());
-					optionsText.append(text.toString());
-					optionsText.append("\t");
-				}
-
-				if (path.toString().equals("/AttributeMetadata/OptionSet/Options/OptionMetadata/Value"))
-					optionsText.append(text.toString());
-
-				if (path.toString().equals("/AttributeMetadata/OptionSet/Options/OptionMetadata/State")) {
-					optionsText.append("\t");
-					optionsText.append(text.toString());
-				}
-
-				if (path.toString().equals("/AttributeMetadata/OptionSet/Options/OptionMetadata"))
-					optionsText.append("\n");
-			}
+			// Targets are kept whatever the type is at this point; writeCollected applies the
+			// PartyList test once the whole block has been read.
+			if (path.toString().equals("/AttributeMetadata/Targets/string"))
+				targetNames.add(text.toString());
+
+			// Option parts are kept for every type and in any order; the option is completed when
+			// OptionMetadata closes and used only if the type turns out to be Picklist, Status or
+			// State.
+			if (path.toString().equals("/AttributeMetadata/OptionSet/Options/OptionMetadata/Label/UserLocalizedLabel/Label"))
+				optionLabel = text.toString();
+
+			if (path.toString().equals("/AttributeMetadata/OptionSet/Options/OptionMetadata/Value"))
+				optionValue = text.toString();
+
+			if (path.toString().equals("/AttributeMetadata/OptionSet/Options/OptionMetadata/State"))
+				optionState = text.toString();
+
+			if (path.toString().equals("/AttributeMetadata/OptionSet/Options/OptionMetadata"))
+				finishOption();
 
 			if (nodeName.equals("AttributeMetadata")) {
 				capturing = false;
+
+				// The type is final here, so targets and options are written before the messages
+				// below quote targetsText.
+				writeCollected();
 
 				// The schema name keeps its own casing only when it equals the logical name
 				// ignoring case: name/Name stays Name, name/Other becomes name.
@@ -308,4 +340,35 @@
 			text = new StringBuilder();
 		}
 	}
+
+	/**
+	 * Writes the gathered targets, unless the type is PartyList, and then the gathered options,
+	 * only for Picklist, Status and State, into optionsText and targetsText.
+	 */
+	private void writeCollected() {
+		if (!attributeType.equals("PartyList")) {
+			for (String target : targetNames) {
+				if (targetsText.length() > 0)
+					targetsText.append(", ");
+
+				targetsText.append(target);
+				optionsText.append(target);
+				optionsText.append("\n");
+			}
+		}
+
+		if (attributeType.equals("Picklist") ||
+			attributeType.equals("Status") ||
+			attributeType.equals("State")) {
+			for (String label : optionLabels) {
+				if (targetsText.length() > 0)
+					targetsText.append(", ");
+
+				targetsText.append(label);
+			}
+
+			for (String line : optionLines)
+				optionsText.append(line);
+		}
+	}
 }
